The audio service can jump between tracks and seek to an exact position when bound, but it has no way to skip a fixed amount forward or back within the current track. A notification, headset button or any other intent-based control can only play, pause, stop or change track. Listeners want the usual "jump ten seconds" buttons. Add forward and rewind commands that move within the playing or paused track without running off either end, with a step that defaults to ten seconds and that the bound activity can change.

Today `onStartCommand` recognises five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Anything else falls through the `else if` chain and only returns `START_NOT_STICKY`. Moving within a track is possible only through `seekTo(int position)` on the bound instance, and that needs the caller to know the absolute target. An intent-based control has no bound reference and no position to hand. It cannot say "ten seconds further".

The smallest shape that fits the service is two new actions, FORWARD and REWIND, built on `ACTION_PREFIX` like the others. Callers read them through getters, `getForwardAction` and `getRewindAction`, since the activity already obtains every action string through `getPlayAction`, `getPauseAction` and so on and builds its intents from them. The constants stay private, matching the block comment that says callers read them through getters.

The amount to move is the first design question. I could carry it in an extra on the intent. However, the extra names are private constants, and the activity would need yet another getter just to name the extra. Each tap would also have to repeat the same number. The service already keeps per-listener preferences as plain fields set on the bound instance: `setAutoPlay`, and `setRepeatMode` for the playlist. A `seekStep` field with `setSeekStep` and `getSeekStep` follows that pattern. A `DEFAULT_SEEK_STEP` of 10000 milliseconds applies until someone changes it. `setSeekStep` ignores zero and negative values, so FORWARD always moves forward and REWIND always moves back. This keeps `seekStep` positive as its field comment promises.

The actual movement goes into a new public method, `seekBy(int offset)`. Both intent branches call it with `seekStep` and `-seekStep`, and the bound activity can call it directly too. It reuses `seekTo` for the final step rather than calling `player.seekTo` itself. That way the POSITION_CHANGED broadcast, with its `EXTRA_SEEK_POSITION`, goes out exactly as it does for an absolute seek, and the activity's seek bar follows without any new receiver. The broadcast still carries the position that was asked of the player, as the comment in `seekTo` says. That position is now the clamped target.

`seekBy` first checks `isPrepared()`, which is true only in Playing and Paused. While stopped there is no player at all. While preparing, the player exists but reading its position or duration is not allowed. In both cases FORWARD and REWIND do nothing, the same way PAUSE does nothing outside Playing. Paused counts as prepared, so rewinding a paused track moves the position and leaves it paused. That is what a listener expects when lining up a passage before pressing play.

Then it reads `player.getDuration()`. A live stream has no known length and probably reports -1 or 0 there. Seeking inside such a source is meaningless, so a duration of zero or less returns early. Without this guard the upper clamp would have nothing sensible to clamp to, and I would be passing arbitrary positions to a player that cannot honour them.

The target is the current position plus the offset, clamped to the range from 0 to the duration. I compute it as a `long`. `setSeekStep` accepts any positive int, so a large step added to a position near the end could overflow an int and wrap to a negative number. With a long the sum stays exact, and after clamping it fits back into an int. Take a track 55000 ms long at position 4000. Under the present code a REWIND intent does nothing. Under the new code the target is 4000 − 10000 = −6000, which clamps to 0, so the track restarts from its beginning and POSITION_CHANGED reports 0. At position 50000, FORWARD gives 60000, which clamps to 55000.

For that end case I considered treating an overshoot as NEXT, so that forward past the end would change track. I decided against it. The completion listener already decides what follows a track through the repeat mode. Jumping straight to `playlist.next(MANUAL)` would bypass ONE_TRACK repeat and turn a seek into a track change that the user did not request. Clamping to the duration keeps FORWARD a seek. While playing, the player then probably reaches its end right away and the completion listener applies the repeat mode as usual. While paused, the position simply sits at the end.

The class comment lists the actions the activity starts the service with. Once FORWARD and REWIND exist it would be incomplete, so it gets the two new names. The comment on the action constants stays true as it is. No other behaviour moves: the existing branches of `onStartCommand` are untouched, the new branches sit after PREVIOUS, and a null or unknown action still only returns `START_NOT_STICKY`. The existing `seekTo`, the state machine and the retry path are unchanged.

The activity can keep using every getter it calls today. Whether it wires up buttons for the new actions is its own follow-up. The new getters, `seekBy`, `setSeekStep` and `getSeekStep` are all additions, so nothing that compiles now stops compiling.

A test should pin down several things. REWIND at 4000 ms with the default step lands on 0. FORWARD within 10000 ms of the end lands exactly on the duration. `setSeekStep(0)` and `setSeekStep(-5)` leave `getSeekStep()` at 10000, while `setSeekStep(30000)` changes it. Both actions are ignored while stopped or preparing, and they work while paused without changing the state to Playing. A player reporting a duration of -1 gets no `seekTo` call and no POSITION_CHANGED broadcast. Finally, a step of `Integer.MAX_VALUE` forward from a nonzero position still clamps to the duration instead of wrapping.

@@ -24,8 +24,8 @@
 
 /**
  * Plays the items of one Playlist with a MediaPlayer and reports every change by local broadcast.
- * The activity binds it for direct calls and starts it with the play, pause, stop, next and previous
- * actions.
+ * The activity binds it for direct calls and starts it with the play, pause, stop, next, previous,
+ * forward and rewind actions.
  */
 public class AudioService extends Service {
     /**
@@ -38,6 +38,8 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_FORWARD = ACTION_PREFIX + "FORWARD";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
     private static final String EXTRA_PREFIX = "com.cyrevik.samir_albashiri.extra.";
     private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
@@ -59,6 +61,8 @@
      * retries, four tries in all, before the error broadcast.
      */
     private static final int MAX_RETRIES = 3;
+    /** Milliseconds that FORWARD and REWIND move within the track unless setSeekStep chose another. */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -80,6 +84,8 @@
      * -1 means the parked PLAY named no track and the list's current index is used.
      */
     private int pendingTrackIndex = -1;
+    /** How far FORWARD and REWIND move, in milliseconds; always positive. */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -216,6 +222,11 @@
                     play(index);
                 }
             }
+        } else if (ACTION_FORWARD.equals(action)) {
+            // Moves within the current track; while stopped or preparing nothing happens.
+            seekBy(seekStep);
+        } else if (ACTION_REWIND.equals(action)) {
+            seekBy(-seekStep);
         }
         return START_NOT_STICKY;
     }
@@ -269,6 +280,31 @@
             intent.putExtra(EXTRA_SEEK_POSITION, position);
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, forward when positive and back when negative,
+     * clamped to the start and end of the track.
+     */
+    public void seekBy(int offset) {
+        if (!isPrepared()) {
+            return;
+        }
+        int duration = player.getDuration();
+        // A track of unknown length, such as a live stream, reports no duration and cannot be
+        // moved within.
+        if (duration <= 0) {
+            return;
+        }
+        // Computed as a long so a large step cannot overflow and wrap around.
+        long position = (long) player.getCurrentPosition() + offset;
+        // Example: 4000 ms into the track, REWIND with the default step gives 0, not -6000.
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        seekTo((int) position);
     }
 
     public String getNowPlayingText() {
@@ -325,6 +361,17 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Sets how far FORWARD and REWIND move, in milliseconds; zero or negative values are ignored. */
+    public void setSeekStep(int millis) {
+        if (millis > 0) {
+            seekStep = millis;
+        }
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         // Without a list these report sequential order and no repeat.
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
@@ -358,6 +405,14 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getForwardAction() {
+        return ACTION_FORWARD;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
     }
 
     private void offerPlaylist(Playlist arrived) {
